Several shell tests do not reliably check what they claim. The menu test waits for the game to start with an unbounded poll, so a game that never starts hangs the whole run instead of failing. The info-screen test reads `infoLines[11]` from the live screen, so its result depends on which tests ran before it. The pause test's name promises that a key resumes the game after the app is paused, but it never presses that key. The finished-game test names types 1 to 4 but only tries type 3. Each test should check its own claim, whatever order the tests run in.

The four tests share one `GameScreen` held in a static field. `start()` creates it once in `@BeforeClass` and records `firstScreen` there. A comment explains why: the value must reflect the screen shown at start, before any test opens another. The same problem affects the first check of the info-screen test, and that check was not given the same care. `assertEquals("0", screen.infoLines[11])` reads the live array when the test runs. JUnit 4 does not promise declaration order, and the finished-game test fills `infoLines` for screen 7, with the score at entry 15 and a code at entry 69. So whatever the start-up screen put at entry 11 may have been replaced by the time the info-screen test runs. That would make its outcome depend on run order.

The fix for that check copies the reasoning already used for `firstScreen`. I capture `screen.infoLines[11]` into a static `firstInfoLine` in `start()` and compare against it, and I extend the comment to cover both values. Capturing the element rather than the array reference matters. If the screen rewrites entries of the same array, a saved array reference would show the new contents, while the saved string keeps the start-up value. The assertion stays exactly as strict: it still requires `"0"`, only now it reads the value from the right moment.

The menu test ends with `while(!screen.isGameActive()) { Thread.sleep(10); }`. The comment justifies the loop because starting is not immediate, and that is fair. The loop has no exit other than success, though. If the key sequence fails to start the game, or the start never completes, `isGameActive()` stays false and the test sleeps in 10 ms steps forever. The run hangs and gives no verdict and no hint about which step failed. A test that cannot fail is a bug in the test.

I replace the loop with a small static helper, `waitForGame(long timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()`, keeps the same 10 ms sleep, and calls `fail` with a message naming the timeout once the deadline passes. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed. I considered a JUnit `timeout` on the `@Test` annotation. That would kill the whole test without saying what it was waiting for, and it would run the test body in a separate thread. The bounded poll keeps the current structure and gives a readable failure. Five seconds is far above any plausible start-up delay and still short enough not to stall a build.

Example for the same input: if the game never becomes active, the present loop never returns. The new loop fails after about 5000 ms with "game not active after 5000 ms". If the game becomes active after, say, three polls, both versions return at the same point and go on to the same `assertArrayEquals` and `board.level` checks.

The pause test's name ends with "AndAKeyResumesItAlsoAfterTheAppIsPaused". The body pauses the app through `MIDletBridge.getMIDletAccess(Emulator.midlet).pauseApp()`, starts it again, and checks that the menu object is the same and the state is still 11. It stops there, so the resume it promises is never tested. Earlier in the same test, `Emulator.keys(-3)` followed directly by `assertTrue(screen.isGameActive())` shows that resuming from state 11 with key -3 takes effect synchronously. I repeat exactly that pair after the app pause and start, and I extend the comment to say so. This covers the case where an app pause could leave the screen in a state that looks paused but no longer accepts the resume key.

The finished-game test's name says a key shows the menu after a finished game, or the info screen in types 1 to 4. The body covers type 0, which leads to state 3, and type 3, which leads to state 7 with its score and code lines. Types 1, 2 and 4 are not tried, so an error that sends one of them to the menu would go unnoticed. After the existing type-3 checks I add a loop over 1, 2 and 4. Each pass calls `Emulator.play`, `Emulator.endGame(screen, 40)` and `Emulator.keys(-1)`, the same calls the test already makes for type 3, and asserts state 7 with the type in the message.

I do not check `infoLines[15]` or entry 69 for those types. The comment only says where type 3 puts its score and code. The score's position for the other types is probably the same, but that still has to be confirmed, and `scoreCode3` is plainly type-specific. Checking only the screen number follows the test's name and guesses nothing.

The file's header comment says the menu test polls until the game is running. That is still true, but it now polls for at most a few seconds, so I update that sentence. The comment above `firstScreen` is widened to cover the new captured line. The menu test's comment about starting not being immediate stays true, and I add that the wait is bounded.

Nothing outside the test changes. `Emulator`, `GameScreen` and its fields are used only in ways the file already uses them: `play`, `endGame`, `keys`, `isGameActive`, `state` and `infoLines`. No existing assertion is removed or loosened. Only the source of the expected first-screen value is corrected, and the rest is new checks.

Afterwards, a run in any method order should give the same results. A start-up that never completes should show up as a timed failure rather than a hang. Breaking resume-after-app-pause, or sending type 1, 2 or 4 to the menu, should each fail a named assertion.

@@ -1,8 +1,8 @@
 /*
  * Exercises the screens around the game: the start-up info screen and its scrolling, menu options,
  * pausing and resuming, and what a key shows after a game ends. Screens are told apart by the
- * number in state. Keys go through Emulator.keys, and the menu test polls until the game is
- * running.
+ * number in state. Keys go through Emulator.keys, and the menu test polls, for at most a few
+ * seconds, until the game is running.
  */
 import static org.junit.Assert.*;
 
@@ -15,18 +15,22 @@
 public class ShellTest {
     static GameScreen screen;
     static int firstScreen;
+    static String firstInfoLine;
 
     @BeforeClass
     public static void start() throws Exception {
         screen = Emulator.start();
         // Taken in BeforeClass, so it is the screen shown at start, before any test opens another.
+        // The info line is copied for the same reason: later tests rewrite infoLines, and the test
+        // order is not fixed.
         firstScreen = screen.state;
+        firstInfoLine = screen.infoLines[11];
     }
 
     @Test
     public void startShowsTheInfoScreenThatScrollsAndLeadsToTheMenu() throws Exception {
         assertEquals(6, firstScreen);
-        assertEquals("0", screen.infoLines[11]);
+        assertEquals("0", firstInfoLine);
         screen.openScreen(6);
         // Two -2 steps scroll down, and three -1 steps come back only to 0, so the scroll does not
         // go below zero.
@@ -52,10 +56,9 @@
         assertEquals(1, screen.getValue(2));
         assertEquals(0, screen.getValue(8));
         Emulator.keys(-2, -2, -2, -2, Emulator.FIRE);
-        // Starting is not immediate, so sleep until the game reports itself active.
-        while(!screen.isGameActive()) {
-            Thread.sleep(10);
-        }
+        // Starting is not immediate, so sleep until the game reports itself active, but fail
+        // rather than hang if it never does.
+        waitForGame(5000);
 
         // The game's settings match the menu values, and board level 1 reflects them.
         assertArrayEquals(screen.values, screen.settings);
@@ -74,7 +77,7 @@
         assertEquals(11, screen.state);
         assertEquals(timer, screen.dropTimer);
         // Key -3 resumes. Hiding during play pauses again, and an app pause followed by a start
-        // keeps the same screen, still paused.
+        // keeps the same screen, still paused, where key -3 resumes the game once more.
         Emulator.keys(-3);
         assertTrue(screen.isGameActive());
         screen.hideNotify();
@@ -83,6 +86,8 @@
         MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
         assertSame(screen, Emulator.midlet.menu);
         assertEquals(11, screen.state);
+        Emulator.keys(-3);
+        assertTrue(screen.isGameActive());
     }
 
     @Test
@@ -99,5 +104,23 @@
         assertEquals(7, screen.state);
         assertEquals("40", screen.infoLines[15]);
         assertEquals(screen.scoreCode3, screen.infoLines[69]);
+        // Types 1, 2 and 4 also show the info screen rather than the menu.
+        for(int type : new int[] {1, 2, 4}) {
+            Emulator.play(type);
+            Emulator.endGame(screen, 40);
+            Emulator.keys(-1);
+            assertEquals("type " + type, 7, screen.state);
+        }
+    }
+
+    // Polls until the game reports itself active, failing instead of hanging if it never does.
+    static void waitForGame(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(!screen.isGameActive()) {
+            if(System.currentTimeMillis() > deadline) {
+                fail("game not active after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 }
